PreferenceStorage can only hand out typed preferences for booleans, strings and doubles. Code that wants to keep a counter, a timestamp or a group of names has to squeeze it into a string or a double and convert it on every read. SharedPreferences stores Int, Long and string sets itself, so these should be available as typed preferences too. The caller should state the default for the two number types. A string set should be empty until something is stored, and modifying a set that was read must never alter the stored one. Existing preferences must behave as before.

The storage offers three entry points today: getBoolean, getString and getDouble. Each one builds a RealPreference from the shared file, the key, an adapter for the value type and the shared stream of changed keys. The design already expects one adapter per type, but Int, Long and string sets have none, although SharedPreferences has native getters and setters for them.

The workarounds are worse than they look. A Long kept through getDouble passes through a floating-point type, so 9007199254740993 becomes 9007199254740992.0 before it is stored, and the last digit is lost. A number kept through getString reads as "" until something is stored, and calling toLong on that throws a NumberFormatException unless every caller guards against it. With a Long preference the same 9007199254740993 is written and read unchanged, and a key that was never written gives the default that the caller passed.

Sets have a similar problem. If a caller joins the two names "a,b" and "c" with commas into one string, it gets "a,b,c" and splits it back into three names. The unset value is wrong as well, because splitting "" on a comma gives a list with one empty name instead of no names. A preference backed by the native string set returns the same two names, and it returns an empty set when the key is absent.

For the numbers I follow getBoolean and not getDouble. getDouble can use NaN for a value that was never stored, but every Int and every Long is a legitimate value, so there is no spare one to act as a marker. Silently reading 0 would hide that choice, so the caller must pass a default. The adapters still declare 0 and 0L because the adapter interface asks for a defaultValue, but the default passed by the caller takes their place, just as the existing comment on getBoolean says for false. A string set does have a natural unset value, the empty set, so getStringSet takes only a key, like getString.

The string set needs more care than the numbers. Android documents that the set returned by SharedPreferences.getStringSet must not be modified, because it may be the very instance that the file holds in memory. Kotlin's Set type is read-only, but a cast or a Java caller can get around that. If the held set were changed in place and then stored again, the file could find the new value equal to its own, and the change might be neither written nor announced. StringSetAdapter therefore copies on read with toSet, so modifying what was read cannot reach the stored set. On write the value goes directly to putStringSet, because Android's editor takes its own copy there.

There is one trap that has to be documented. Doubles are kept as raw bits in a long, so a key written through getDouble can be read through getLong without any exception, and the result is meaningless. A stored 1.5 would come back as 4609434218613702656. Other mismatches, such as reading a stored Long with getInt, fail with a ClassCastException in SharedPreferences. I considered tagging the keys by type, but that would change the stored format of existing files, so the rule goes into the comments on getLong and DoubleAdapter and into the header.

I also considered a single generic entry point that takes an adapter from the caller. It would cover every type at once, but the adapters are private, and the header says that each adapter fixes both how a value is stored and what is read when nothing is stored. Exposing them would move that decision to every call site. Named functions per type fit the existing shape and need no new import.

Existing callers are unaffected. The attribution cache, for example, keeps its costs through getDouble and its campaign names through getString, and the signatures and adapters of both stay as they are. The new preferences receive the same holder.keyChanges as the others, so they should announce changes in the same way. The filtering by key happens in RealPreference, which probably does not depend on the value type, but that still has to be checked.

A test should pin down that an unset Int and an unset Long return the passed default, with a non-zero default so that the 0 in the adapter cannot pass by accident. It should also round-trip Int.MIN_VALUE and 9007199254740993L. For sets it should check that an unset key gives an empty set, that "a,b" and "c" come back as two names, and that modifying a set which was read, through a cast to MutableSet, leaves the next read unchanged.

@@ -3,7 +3,8 @@
  * shared Observable of changed keys, and each RealPreference filters it for its own key. Because
  * of share, the change listener is registered when the first observer subscribes and removed when
  * the last one leaves. Each value type goes through a private adapter, which fixes both how the
- * value is stored and what is read when nothing is stored.
+ * value is stored and what is read when nothing is stored. A key must always be used with the type
+ * it was first stored as, since the file keeps the type along with the value.
  */
 package preferences
 
@@ -40,9 +41,28 @@
     fun getBoolean(key: String, defaultValue: Boolean): Preference<Boolean> =
         RealPreference(holder.preferences, key, BooleanAdapter, holder.keyChanges, defaultValue)
 
+    /**
+     * The caller states the default, because no Int is free to mark a value that was never stored.
+     */
+    fun getInt(key: String, defaultValue: Int): Preference<Int> =
+        RealPreference(holder.preferences, key, IntAdapter, holder.keyChanges, defaultValue)
+
+    /**
+     * The caller states the default, as for getInt. A key used with getDouble must not be used
+     * here: it reads without an error, but gives the bits of the double.
+     */
+    fun getLong(key: String, defaultValue: Long): Preference<Long> =
+        RealPreference(holder.preferences, key, LongAdapter, holder.keyChanges, defaultValue)
+
     /** "" until a value is stored. */
     fun getString(key: String): Preference<String> =
         RealPreference(holder.preferences, key, StringAdapter, holder.keyChanges)
+
+    /**
+     * Empty until a value is stored. A set that was read is independent of the stored one.
+     */
+    fun getStringSet(key: String): Preference<Set<String>> =
+        RealPreference(holder.preferences, key, StringSetAdapter, holder.keyChanges)
 
     /** NaN until a value is stored. */
     fun getDouble(key: String): Preference<Double> =
@@ -54,6 +74,24 @@
             preferences.getBoolean(key, defaultValue)
         override fun set(key: String, value: Boolean, editor: SharedPreferences.Editor) {
             editor.putBoolean(key, value)
+        }
+    }
+
+    private object IntAdapter : PreferenceAdapter<Int> {
+        override val defaultValue = 0
+        override fun get(key: String, preferences: SharedPreferences, defaultValue: Int) =
+            preferences.getInt(key, defaultValue)
+        override fun set(key: String, value: Int, editor: SharedPreferences.Editor) {
+            editor.putInt(key, value)
+        }
+    }
+
+    private object LongAdapter : PreferenceAdapter<Long> {
+        override val defaultValue = 0L
+        override fun get(key: String, preferences: SharedPreferences, defaultValue: Long) =
+            preferences.getLong(key, defaultValue)
+        override fun set(key: String, value: Long, editor: SharedPreferences.Editor) {
+            editor.putLong(key, value)
         }
     }
 
@@ -69,7 +107,23 @@
         }
     }
 
-    /** Kept as the raw bits of the double in a long. */
+    private object StringSetAdapter : PreferenceAdapter<Set<String>> {
+        override val defaultValue = emptySet<String>()
+        /**
+         * SharedPreferences may return the very set it holds, which must not be modified. The copy
+         * keeps changes to a set that was read away from the stored one.
+         */
+        override fun get(key: String, preferences: SharedPreferences, defaultValue: Set<String>) =
+            preferences.getStringSet(key, defaultValue)?.toSet() ?: defaultValue
+        override fun set(key: String, value: Set<String>, editor: SharedPreferences.Editor) {
+            editor.putStringSet(key, value)
+        }
+    }
+
+    /**
+     * Kept as the raw bits of the double in a long. The file cannot tell such a value from one
+     * stored by LongAdapter, so the two must not share a key.
+     */
     private object DoubleAdapter : PreferenceAdapter<Double> {
         /**
          * NaN marks a value that was never stored, because any real stored double differs from the
